The sprite animator has no way to play an animation by itself. Every caller switches state by hand, must remember to reset subFrame, and increments subFrame and compares it with the row length on its own. Nothing in the class wraps subFrame, and the draw-row and alt-row mappings need different length checks, so this is easy to get wrong. I want built-in playback: switching state restarts the animation, stepping forward wraps or holds on the last frame as chosen, and frames can advance every N game ticks. The caller should be told when the animation has run to its end. The existing fields and calls must keep working as they do now.

The class keeps two numbers that pick what gets drawn: state, which animFrameIndex maps to a row of frameTable, and subFrame, which indexes a frame in that row. draw, getStepX, getStepY and getPartOffset all read frameTable[animFrameIndex[state]][subFrame] or, except in states 92 and 93, the step tables with the same indices. drawAlt and getFrameLengthAlt use state / 2 as the row instead. The comment on subFrame says plainly that it is never wrapped here and must stay below the current row's length. Keeping it in range is entirely the caller's job.

The world code does exactly that by hand. It compares player.state with the wanted state and assigns it. It sets subFrame to 0 when needed, increments subFrame, and then checks whether subFrame has reached getFrameLength(). Every animated object needs the same few steps, and they are easy to get wrong. One forgotten reset after a state change leaves subFrame pointing past the end of a shorter row. The next draw or getStepX then throws ArrayIndexOutOfBoundsException. A sprite drawn with drawAlt also has to be compared against getFrameLengthAlt, not getFrameLength, because the two mappings give different rows. For state 20, draw uses row 8 and drawAlt uses row 10.

So the missing piece is playback inside the animator itself. I plan four things: a state switch that restarts the row, a single-step advance that keeps subFrame valid, an end-of-row signal, and a simple tick divider so frames can be held for several game updates. All of them rest on this class's own tables and on the two row mappings it already has.

For switching I add setState(int s). If s equals the current state it does nothing and returns false, so calling it every update with the same state does not restart the animation. Otherwise it stores (byte) s and rewinds, and returns true. rewind() is public and puts subFrame to 0, clears the end flag and zeroes the tick counter. Callers can restart the same state on purpose with it. I do not range-check s. The alt mapping allows different valid states than animFrameIndex does, and a bad state already fails at the first draw, just as it does today when state is assigned directly.

For stepping I add nextFrame() and nextFrameAlt(). They pass getFrameLength() or getFrameLengthAlt() to one private helper, so the row they measure always matches the draw method the sprite uses. The helper increments subFrame while subFrame + 1 is still below the row length and returns false. At the end of the row it sets the finished flag and returns true. It then either wraps subFrame to 0 or holds it on length - 1, depending on a public looping flag that defaults to true. Holding suits one-shot moves such as an attack that should freeze on its last pose until the game picks the next state. I use a plain public field for the flag because the class already exposes everything that way: state, subFrame and the tables are all public.

Here is a worked example. Suppose frameTable row 8 holds 11 frames, matching the 11 entries of row 8 in frameStepX. State 20 maps to row 8 through animFrameIndex, and subFrame is 10. Today a caller writes subFrame++, which gives 11, and must then notice that 11 is not below 11 before anything reads frame 11. With the new lines, nextFrame() sees that 10 + 1 is not below 11, sets finished and returns true. With looping on, subFrame becomes 0. With looping off, it stays at 10, so getStepX still reads frameStepX[8][10], which is 0. From subFrame 3 the call simply moves to 4 and returns false. nextFrameAlt() in state 20 measures row 10 instead, which is what drawAlt draws.

The helper also has to survive a degenerate row. If a loaded row has length 0, it puts subFrame to 0 and reports the end. It must not compute length - 1, which would cast to -1 as a byte. Drawing such a row fails anyway, but the step call itself should not create a negative index.

The finished flag is set whenever a step runs past the last frame. Only setState and rewind clear it. With looping on, it therefore means the row has completed at least once since the last restart. With looping off, every further step keeps returning true and subFrame stays put. That lets a caller simply poll the return value or the flag.

For timing I add ticksPerFrame, defaulting to 1, and a private tick counter. tick() and tickAlt() count one game update each and call the matching advance only when the counter reaches ticksPerFrame. They then reset the counter and return the advance's result; otherwise they return false. With the default of 1, tick() behaves exactly like nextFrame(). A value of 0 or less makes the counter reach it on every call, so it acts like 1. I document that instead of throwing. rewind zeroes the counter, so a new state starts its first frame with a full hold.

Another possibility the code suggests is wrapping subFrame inside draw or the getters themselves. That would hide the caller's mistake rather than fix it. It would also change what existing calls return: getStepX for an out-of-range subFrame would silently read another frame's step. It puts side effects into drawing, too. Keeping playback in separate calls leaves draw, drawAlt, the getters and the step tables exactly as they are. It also leaves the world code's manual incrementing valid. Everything added is opt-in.

I need to mend the comments that the new methods make incomplete. The subFrame comment should still say that draw and the getters never wrap it, and that the new stepping calls keep it in range. The getFrameLength comment gains the note that nextFrame and tick use it, while nextFrameAlt and tickAlt use getFrameLengthAlt. The class comment mentions the playback helpers. The state comment about load overwriting it still holds. setState compares against whatever value load left there.

Nothing about loading, the resource formats or the tables changes. load still reads the row count into state, and loadResources still fills images, flippedImages and partOffsets the same way. The caller's existing sequence of direct assignment, subFrame++ and the length check compiles and behaves as before.

A test should pin the boundaries. Stepping from 0 through length - 1 returns false each time and the step after that returns true. With looping on, subFrame is 0 after the wrap; with looping off, it stays at length - 1 on repeated calls. setState with the current state leaves subFrame and finished untouched, and a different state resets both. nextFrameAlt measures the state / 2 row, so state 20 uses row 10 and not row 8. With ticksPerFrame at 3, subFrame moves only on every third tick, and rewind restarts that count.

@@ -8,7 +8,8 @@
 
 /**
  * An animated sprite: state picks an animation row and subFrame picks a frame in it. Each frame is
- * a list of image parts with signed offsets, and odd states draw the mirrored images.
+ * a list of image parts with signed offsets, and odd states draw the mirrored images. setState,
+ * nextFrame, nextFrameAlt, tick and tickAlt play an animation without the caller managing subFrame.
  */
 public class SpriteAnimator {
 
@@ -165,9 +166,28 @@
 
 
     /**
-     * subFrame is never wrapped here, so it must stay below the current row's length.
+     * draw and the getters never wrap subFrame, so it must stay below the current row's length.
+     * nextFrame, nextFrameAlt, tick and tickAlt keep it in range.
      */
     public byte subFrame;
+
+    /**
+     * When true (the default), stepping past the last frame wraps subFrame back to 0; when false,
+     * subFrame holds on the last frame of the row.
+     */
+    public boolean looping = true;
+
+    /**
+     * Set when a step runs past the last frame of the row; cleared by setState and rewind.
+     */
+    public boolean finished;
+
+    /**
+     * Game ticks each frame stays on screen when driven by tick or tickAlt. Values below 1 act as 1.
+     */
+    public int ticksPerFrame = 1;
+
+    private int tickCount;
     /**
      * This starts at 6, but load overwrites it with the number of rows it reads.
      */
@@ -304,6 +324,29 @@
         } else {
             drawFrame(g, x, y);
         }
+    }
+
+    /**
+     * Switches to state s. If s differs from the current state, the animation restarts through
+     * rewind. Returns whether the state changed.
+     */
+    public boolean setState(int s) {
+        if (s == state) {
+            return false;
+        }
+        state = (byte) s;
+        rewind();
+        return true;
+    }
+
+    /**
+     * Restarts the current animation: subFrame goes to 0, finished is cleared and the tick count
+     * starts over.
+     */
+    public void rewind() {
+        subFrame = 0;
+        finished = false;
+        tickCount = 0;
     }
 
     private void drawFrame(Graphics g, int x, int y) {
@@ -456,7 +499,8 @@
     }
 
     /**
-     * Pairs with draw and getStepX; getFrameLengthAlt pairs with drawAlt.
+     * Pairs with draw and getStepX; getFrameLengthAlt pairs with drawAlt. nextFrame and tick use
+     * this length, nextFrameAlt and tickAlt use getFrameLengthAlt.
      */
     public int getFrameLength() {
         return frameTable[animFrameIndex[state]].length;
@@ -464,6 +508,42 @@
 
     public int getFrameLengthAlt() {
         return frameTable[state / 2].length;
+    }
+
+    /**
+     * Advances subFrame in the row that draw uses. Returns true when this step ran past the last
+     * frame, which also sets finished; subFrame then wraps to 0 or holds, as looping says.
+     */
+    public boolean nextFrame() {
+        return advanceFrame(getFrameLength());
+    }
+
+    /**
+     * Like nextFrame, but in the row that drawAlt uses.
+     */
+    public boolean nextFrameAlt() {
+        return advanceFrame(getFrameLengthAlt());
+    }
+
+    /**
+     * Counts one game tick and calls nextFrame every ticksPerFrame ticks. Returns what that call
+     * returns, or false on ticks that do not advance.
+     */
+    public boolean tick() {
+        if (!countTick()) {
+            return false;
+        }
+        return nextFrame();
+    }
+
+    /**
+     * Like tick, but advances with nextFrameAlt.
+     */
+    public boolean tickAlt() {
+        if (!countTick()) {
+            return false;
+        }
+        return nextFrameAlt();
     }
 
     /**
@@ -488,4 +568,32 @@
             return frameStepY[animFrameIndex[state]][subFrame];
         }
     }
+
+    private boolean countTick() {
+        tickCount++;
+        if (tickCount < ticksPerFrame) {
+            return false;
+        }
+        tickCount = 0;
+        return true;
+    }
+
+    private boolean advanceFrame(int length) {
+        if (length <= 0) {
+            subFrame = 0;
+            finished = true;
+            return true;
+        }
+        if (subFrame + 1 < length) {
+            subFrame++;
+            return false;
+        }
+        finished = true;
+        if (looping) {
+            subFrame = 0;
+        } else {
+            subFrame = (byte) (length - 1);
+        }
+        return true;
+    }
 }
